A caller can ask whether an image path is already registered for the login group or for a user, but not which icon holds it. After a yes, the only way to the code and sort key is to fetch the whole list and compare paths by hand.

We want to look up icons by path, both for the group and for a single user. The same path may be registered more than once, so every match should come back, in sort key order. If nothing matches, report it as the full lists do. Existing calls must behave as before.

The two path queries in this class, SQL_SELECT_GROUP_ICON_BY_SRC_FOR_CHECK_EXIST and SQL_SELECT_USER_ICON_BY_SRC_FOR_CHECK_EXIST, select image_icon_cd and nothing else, and they serve checks. The script-facing wrapper calls existGroupImageIconBySrc and existUserImageIconBySrc and passes the answer straight on, so a script learns that a path is taken and nothing more. The class comment says the same thing from the other side: it offers listing and lookup by code, with no lookup by path.

That leaves an awkward gap right after a positive answer. Someone who finds that a path is in use will usually want to show the icon, reuse its code or change its sort key. Today that means fetching every icon of the group or the user and comparing src values in the caller, although the database can already filter on exactly that column. I want the class to answer the question directly, once for group icons and once for the icons of one user.

The first decision is the return type. A single ImageIconInfo would look neat, but it would be misleading. The wrapper exposes setDuplicateSrc, so rejecting a repeated path is a choice the caller makes, and the same src can sit on several icons in one scope. Picking one of them silently would hide the others, so both lookups return an array holding every match, ordered by sort_key ascending. Two matches with equal sort keys come back in whatever order the database gives them, and I do not want to invent a tie-break here.

The second decision is which rows count as a match. I keep the conditions identical to those of the checks: login_type and src for the group, user_cd and src for a user. If the user lookup also filtered on login_type, a row could make the check say yes and still be missing from the lookup, which is precisely the kind of disagreement that wastes an afternoon. Leaving the condition out does not let group icons in, because those are inserted with a null user_cd, and user_cd=? never matches null.

I could widen the two check queries to three columns and use them for both jobs. I prefer separate constants placed beside them. The checks have no use for src, sort_key or an ordering, and their text stays untouched this way, so nothing that depends on them can shift. The cost is that two pairs of conditions must be kept in step, which is why each new constant sits directly under its counterpart and carries a short comment saying so.

Both queries take two string parameters, the scope first and the path second, so one private method can run either of them. getImageIconsBySrc receives the SQL, the scope value, the path and the message ID, and the two public methods only choose those arguments. It opens a connection for groupId, wraps any failure in ImageIconException and closes all three resources in the finally block. The rows go through createImageIconInfo, so the new queries select image_icon_cd, src and sort_key, the same three columns as the existing list queries.

For no match I raise NotExistImageIconException with an empty code and the login type message. There is no code to report, since the caller supplied a path, and the full lists probably signal an empty result the same way, so a caller can handle both alike. The check for an empty list stands after the try statement, so the exception is not caught and wrapped by the general handler. A null path ends up here as well, because src=? matches no row when null is bound.

Take a group with two icons on img/new.gif: icon_a with sort key 20 and icon_b with sort key 10. At present existGroupImageIconBySrc("img/new.gif") can only say yes, and its query fetches nothing but codes. With the new lookup, getGroupImageIconsBySrc("img/new.gif") gives an array of two, icon_b first and icon_a second, each with its path and sort key. If user u1 also has icon_c on that path, the group result is still those two, while getUserImageIconsBySrc("u1", "img/new.gif") gives icon_c alone. For img/none.gif both lookups raise the not-registered exception.

Tests should pin down those cases: several matches in key order, the separation between group and user, a second user with the same path who must not appear, and the exception type when nothing matches. It is also worth asserting that the lookup succeeds whenever the corresponding check says yes, since that agreement is the point of sharing the conditions.

Beyond the methods themselves, only the class comment has to change, because its list of lookups would otherwise be incomplete. Everything is additive, so the calls the wrapper makes today compile and run as they do now. Scripts do not get the new lookups until the wrapper gains matching functions, and that is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Manages image icon records in the b_m_image_icon table of one login group's database: listing,
- * lookup by code, registration, update, deletion and existence checks for icons owned either by
+ * lookup by code or path, registration, update, deletion and existence checks for icons owned either by
  * the group or by a single user in it. Each public method gets its own connection for the group ID
  * given to the constructor, runs one or more prepared statements, and closes them in a finally
  * block through close. Public existence checks delegate to private overloads that take the
@@ -72,11 +72,15 @@
 	 * type with the same src is not counted as a duplicate.
 	 */
 	private static final String SQL_SELECT_GROUP_ICON_BY_SRC_FOR_CHECK_EXIST= "SELECT image_icon_cd FROM b_m_image_icon WHERE login_type=? AND src=?";
+	// The group path lookup has the same conditions as the check above, so both see the same rows.
+	private static final String SQL_SELECT_GROUP_ICONS_BY_SRC = "SELECT image_icon_cd,src,sort_key FROM b_m_image_icon WHERE login_type=? AND src=? ORDER BY sort_key ASC";
 	/**
 	 * The user path check matches on user code and src only, with no login_type condition;
 	 * existOtherImageIconBySrc reuses this query with the user code bound as its first parameter.
 	 */
 	private static final String SQL_SELECT_USER_ICON_BY_SRC_FOR_CHECK_EXIST = "SELECT image_icon_cd FROM b_m_image_icon WHERE user_cd=? AND src=?";
+	// The user path lookup has the same conditions as the check above, again without login_type.
+	private static final String SQL_SELECT_USER_ICONS_BY_SRC  = "SELECT image_icon_cd,src,sort_key FROM b_m_image_icon WHERE user_cd=? AND src=? ORDER BY sort_key ASC";
 	/**
 	 * Group icons are inserted with a null user_cd, since addGroupImageIcon passes null for
 	 * userCd; record_date is bound as the string from createRecodeDate.
@@ -185,6 +189,19 @@
 	}
 
 	/**
+	 * ログイングループのアイコンのうち、指定されたパスのアイコン情報を配列にして返します。
+	 *
+	 * @param src パス
+	 * @return imageIconInfos
+	 * @throws NotExistImageIconException
+	 * @throws ImageIconException
+	 */
+	public ImageIconInfo[] getGroupImageIconsBySrc(String src)
+		throws NotExistImageIconException,ImageIconException{
+		return getImageIconsBySrc(SQL_SELECT_GROUP_ICONS_BY_SRC,LOGIN_TYPE_GROUP,src,LOGIN_TYPE_GROUP_MEG_ID);
+	}
+
+	/**
 	 * 指定したユーザのアイコン情報を配列にして返します。
 	 * 
 	 * 
@@ -240,6 +257,20 @@
 
 
 	/**
+	 * 指定したユーザのアイコンのうち、指定されたパスのアイコン情報を配列にして返します。
+	 *
+	 * @param userCd ユーザコード
+	 * @param src パス
+	 * @return imageIconInfos
+	 * @throws NotExistImageIconException
+	 * @throws ImageIconException
+	 */
+	public ImageIconInfo[] getUserImageIconsBySrc(String userCd , String src)
+		throws NotExistImageIconException,ImageIconException{
+		return getImageIconsBySrc(SQL_SELECT_USER_ICONS_BY_SRC,userCd,src,LOGIN_TYPE_USER_MEG_ID);
+	}
+
+	/**
 	 * 指定したアイコンコードのアイコン情報を返します。
 	 * 
 	 * 
@@ -288,6 +319,46 @@
 		return imageIconInfo;
 	}
 
+
+	/*
+	 * 指定のSQLでパスが一致するアイコン情報を全て配列にして返します。
+	 */
+	private ImageIconInfo[] getImageIconsBySrc(String sql , String param1 , String src , String messageId)
+		throws NotExistImageIconException,ImageIconException{
+
+		ArrayList         imageIconInfos = new ArrayList();
+		Connection        con            = null;
+		PreparedStatement ps             = null;
+		ResultSet         rs             = null;
+
+		try{
+			con = DatabaseManager.getInstance().getLoginGroupConnection(groupId);
+			ps = con.prepareStatement(sql);
+			ps.setString(1,param1);
+			ps.setString(2,src);
+
+			rs = ps.executeQuery();
+			while(rs.next()){
+				imageIconInfos.add(createImageIconInfo(rs));
+			}
+
+		}catch(Exception e){
+			throw new ImageIconException(e);
+		}finally{
+			try{
+				close(con, ps, rs);
+			}catch(SQLException e){
+				throw new ImageIconException(e);
+			}
+		}
+
+		//指定されたパスのアイコンがない場合は例外を返す
+		if(imageIconInfos.isEmpty()){
+			throw new NotExistImageIconException("",ImageIconMessageBundle.getMessage(messageId));
+		}
+
+		return (ImageIconInfo[])imageIconInfos.toArray(new ImageIconInfo[0]);
+	}
 
 	/**
 	 * 引数で指定されたアイコン情報をログイングループのアイコンとして登録します。
